In the text report, a reader who has enlarged the text several times can only return to the original size by tapping shrink once per step. Holding the shrink button should restore all four texts to their starting sizes at once, while ordinary taps keep working as today.

The report page changes the size of four text views in 5-pixel steps, and the shrink handler clamps each view to the starting size saved in the `sizeInit` fields. That floor makes the starting layout reachable, but only one step at a time. The way back is therefore as long as the way up, and the reader has to keep tapping until the text stops changing. The values needed for a direct return are already saved before the handlers are attached, so only a gesture that uses them is missing.

I attach a long-click listener to `lessSizeView`, because holding the shrink button reads naturally as shrinking all the way. A separate reset button would need a new view in the layout and probably an icon, which is a lot for this need. A larger shrink step would also shorten the way back, but it would make ordinary taps coarser. The listener pairs each view with its own saved size, since the four starting sizes may differ. It writes them with `TypedValue.COMPLEX_UNIT_PX`, because the saved values are pixels.

Take a view that starts at 42px and another that starts at 30px. Ten grow taps bring them to 92px and 80px. Today ten shrink taps are needed to return to 42px and 30px. With the listener, one long press sets 42px and 30px directly. If nothing has been enlarged, the long press writes the same sizes again and nothing visible changes.

The listener has to return `true`. Otherwise, releasing the button would also run the click handler, which would be harmless at the floor but redundant. One behaviour does change: a press held past the long-press timeout counts as a plain click today and shrinks by one step, whereas it will now reset everything. A test should grow the text several times, long-press shrink and check all four sizes against their starting values. It should also check that a short tap from 52px still gives 47px when the start is 42px. The header comment describes the size controls, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a text report that arrives as a JSON string in the "data" intent extra, fills a user-info
  * block, and lets the user grow or shrink four text views in 5-pixel steps. In addListener, each
  * view's starting size is saved into the sizeInit fields before the click handlers are attached,
- * and the shrink handler uses these saved sizes as floors. The JSON is parsed on a worker thread
+ * and the shrink handler uses these saved sizes as floors. A long press on the shrink button sets
+ * all four views back to these sizes at once. The JSON is parsed on a worker thread
  * into two StringBuilders, and the views are updated back on the UI thread. Both initData and the
  * parsed report write to the user-info view, so whichever write happens last is what the user
  * sees.
@@ -110,6 +111,23 @@
         }
 
         val lessSizeView = findViewById<ImageView>(R.id.lessSize)
+        // A long press goes straight back to the saved starting sizes, however far the text has
+        // been grown. Returning true consumes the press, so the click handler does not run too.
+        lessSizeView.setOnLongClickListener {
+            val initSizes = listOf(
+                textView to sizeInit,
+                contentTitleView to sizeInit2,
+                contentEnTitleView to sizeInit3,
+                userInfoTextView to sizeInit4,
+            )
+
+            // 恢复初始化的字体大小
+            for ((view, size) in initSizes) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            true
+        }
+
         // Each view subtracts 5px and is then clamped to its own saved starting size. For example,
         // with a start of 42px and a current 45px, 45 − 5 = 40 is raised back to 42, so repeated
         // taps stop at the starting layout.
